In the ordered-flight segment dialog, whether a leg row draws a connector and transfer row below it depends only on whether that leg has a transfer time. The final leg of a segment has nothing after it, but if the order data gives it a transfer time, the row shows a dangling connector and transfer line and no end marker. The final leg of each segment should always close the segment.

Each leg row's timeline has two ends, and they are decided differently. The top end uses the leg's position: `first = i == 0` shows the top marker and makes the upper connector INVISIBLE. The bottom end uses the data alone. If `leg.getTransferTime()` is non-empty, the row shows `vLineBottom`, hides the end marker `vBottom` and appends a transfer row built from `getTrainsferInfoStr()`. Nothing checks whether another leg actually follows inside this segment's `llLegContainer`.

The comment above that branch assumes a transfer time means a further leg follows. Order data does not guarantee that, because a layover can be carried on the last leg of a segment. Take a segment with a single leg whose transfer time is non-empty. Today that row is first, so it gets the top marker. It also draws the lower connector, hides the end marker and adds a transfer line that points at nothing, and then the segment's divider or the next segment's header begins. With the change, the same row shows the end marker, keeps the connector INVISIBLE and adds no transfer row. For a two-leg segment where leg 0 has a transfer time and leg 1 has none, the output stays the same as now.

The fix mirrors how the top end works. `buildSegmentDetailsView` already knows the leg count, so it passes `i == legCount - 1` into `buildLegView` as a `last` flag. The bottom branch then needs both `!last` and a non-empty transfer time to draw the connector and transfer row. I read the size once into `legCount` so the loop bound and the last check agree. I considered working out "last" inside `buildLegView` by asking whether the next leg exists, but that method only gets one leg and an index, and passing the whole list just for that is clumsier. I also considered clearing the transfer time on the entity, but that would change shared data the activity may reuse. `buildLegView` is private and static, so changing its signature affects nothing outside this class.

Edge cases: a null or empty leg list still adds no rows, because the existing guard stays and `legCount` is only read inside it. A one-leg segment is now both first and last, so it shows both markers, which is the complete timeline for one flight. Middle legs keep the current data-driven behaviour. If a middle leg has no transfer time it still ends with a marker, as before. That is the only remaining case where data and position disagree, and I leave it alone because nothing here says what should be drawn instead. The ClassCastException note on the cast still holds and stays as it is.

A test should inflate the dialog with one segment of two legs that both carry a transfer time. The first row should show `vLineBottom` and one transfer child. The second row should show `vBottom`, an INVISIBLE `vLineBottom` and an empty transfer container. The comment on the bottom branch also has to change, since a transfer time alone no longer decides the outcome.

@@ -106,18 +106,21 @@
 
         llLegContainer.removeAllViews();
         if (segment.getLegs() != null && segment.getLegs().size() > 0) {
-            for (int i = 0; i < segment.getLegs().size(); i++) {
+            int legCount = segment.getLegs().size();
+            for (int i = 0; i < legCount; i++) {
                 // Each element of getLegs() is cast to OrderLegEntity, so an element of another
                 // type throws ClassCastException here.
                 OrderLegEntity leg = (OrderLegEntity) segment.getLegs().get(i);
-                llLegContainer.addView(buildLegView(context, i, leg));
+                // Marks only the final leg of this segment as last so it always closes the
+                // timeline, whatever transfer time the data carries.
+                llLegContainer.addView(buildLegView(context, i, i == legCount - 1, leg));
             }
         }
 
         return viewContainer;
     }
 
-    private static View buildLegView(Context context, int i, OrderLegEntity leg) {
+    private static View buildLegView(Context context, int i, boolean last, OrderLegEntity leg) {
         View viewContainer = LayoutInflater.from(context).inflate(R.layout.intlflight_adapter_leg, null);
         ChildHolderLeg holder = new ChildHolderLeg(viewContainer);
 
@@ -158,10 +161,11 @@
         }
 
         holder.llTransferContaienr.removeAllViews();
-        // A non-empty transfer time means a further leg follows. The lower connector is shown, the
-        // end marker hidden and a transfer row added. Otherwise the connector becomes INVISIBLE,
-        // keeping its space, and the end marker shows.
-        if (StrUtil.isNotEmpty(leg.getTransferTime())) {
+        // A leg that is not the last of its segment and has a non-empty transfer time leads to the
+        // next leg. The lower connector is shown, the end marker hidden and a transfer row added.
+        // Otherwise, and always for the last leg, the connector becomes INVISIBLE, keeping its
+        // space, and the end marker shows.
+        if (!last && StrUtil.isNotEmpty(leg.getTransferTime())) {
             holder.vLineBottom.setVisibility(View.VISIBLE);
             holder.vBottom.setVisibility(View.GONE);
             holder.llTransferContaienr.addView(IntlFlightViewBuild.buildTransfetView(context, leg.getTrainsferInfoStr()));
